The scrollbar on expanded tree nodes misbehaves whenever the content does not clearly overflow. If the children are slightly shorter than the visible area, a thumb is still drawn, longer than its track, and it can hang past the bottom of the node. With very long lists the thumb shrinks to one or two pixels and all but disappears. The scroll ratio is also not bounded, so the thumb can leave its track. The scrollbar should only appear when there is something to scroll, keep a visible minimum size and always stay inside its track.

When the container is maximized, `render` computes the scrollbar inline. `h` becomes `height - 26`, which is the track length: the track starts at 22 and ends 4 pixels above the bottom. `e` is the sum of the children's heights. The thumb length is `f = h * (h / e)`. It is placed at `22 + s * s2`, where `s = object.getHeight() - 26 - f` is the free travel and `s2 = getScrollOffset() / getMinScroll()`. Track and thumb are only drawn when `f < height`.

That guard is the main flaw. It compares the thumb with the whole container height, not with the track, and says nothing about whether the content overflows. Take a maximized node with height 126. Then `h` is 100. With children totalling 90, `f` is about 111.1. That is below 126, so both rectangles are drawn. The free travel `s` becomes about -11.1, and with no scroll offset the thumb runs from 22 to about 133, past the node's bottom edge at 126 and longer than its own track. A scrollbar appears for content that fits and cannot scroll.

The opposite extreme is just as poor. With the same height and children totalling 5000, `f` comes out at 2, a sliver that is hard to see. Nothing bounds `s2` either. If the offset is ever briefly past `getMinScroll()`, or on the wrong side of zero, the thumb is drawn outside the track. If `getMinScroll()` is zero, the division gives NaN or infinity instead of a position. With no children, `e` is 0 and `f` becomes infinite. The `f < height` check happens to hide that case, but only by accident.

I am moving the whole computation into a private `drawScrollbar(ScrollableContainer, int)` method and calling it from `render` in place of the inline block. That keeps `render` about layout and gives the scrollbar rules one home. The method works in terms of the track, `height - 22 - 4`, and returns early in two cases: when the track has no positive length, and when the summed child height fits within the track. The second check is the real "is there anything to scroll" test. It replaces the `f < height` comparison and also covers the empty-children case, since 0 never exceeds a positive track.

When there is overflow, the thumb is `track * (track / content)`, raised to at least a new `MIN_THUMB_LENGTH` of 6 and capped at the track length. The ratio keeps the existing expression `getScrollOffset() / getMinScroll()`, so its sign and type behave exactly as today. It is only evaluated when `getMinScroll()` is non-zero, otherwise it stays 0. It is then clamped to the range 0 to 1, and the thumb sits at `22 + (track - thumb) * progress`. The thumb therefore always lies between 22 and `height - 4`, the same span the track rectangle has always covered. The colours, the 1-pixel width at the right edge and the int casts on the thumb's y coordinates are unchanged.

I considered simply changing `f < height` to `f < h`. That fixes the oversized thumb, but it still leaves the NaN case, the out-of-range offset and the vanishing thumb. The minimum length makes the thumb's travel no longer proportional to content in the extreme case. That is the usual trade-off and is harmless here, because the position comes only from the clamped ratio times the remaining travel.

Rerunning the examples: height 126 with 90 pixels of children now draws no scrollbar. With 5000 pixels of children the thumb is 6 long. At full scroll, progress 1, it spans 116 to 122, ending exactly at `height - 4`. At 250 pixels of children and half scroll, the thumb is 40 and sits at 22 + 60 × 0.5 = 52, the same as the old formula gives, because the old `s` was 126 - 26 - 40 = 60.

Nothing outside the scrollbar changes. The title, the arrow, `isHovered` and `handleClick` stay as they are, and the theme still constructs the renderer with just itself. A test should check four things. No track is drawn when content equals or is below the track length. The thumb never ends below `height - 4`, even with an offset beyond `getMinScroll()`. A `getMinScroll()` of zero puts the thumb at the top of the track. Very long content yields a thumb of at least 6 pixels.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 
 public class TreeNodeRenderer extends ComponentRenderer<ScrollableContainer> {
+
+    private static final float MIN_THUMB_LENGTH = 6.0f;
 
     public TreeNodeRenderer(Theme theme) {
         super(theme, ScrollableContainer.class);
@@ -24,27 +26,7 @@
         DrawUtils.drawRect(0.0f, 0.0f, object.getWidth(), height, new Color(20, 20, 20));
 
         if (object.isMaximized()) {
-            float h = 5;
-            float e = 0;
-
-            h = height - 26;
-            for (TextWidget child : object.getChildren()) {
-                e += child.getHeight();
-            }
-            // scrollbar thumb length, proportional to the visible part of the content
-            float f = 0;
-            f += h * (h / e);
-
-            double s = object.getHeight() - 26 - f;
-            double s2 = object.getScrollOffset() / object.getMinScroll();
-            double y = (s * s2);
-
-
-            y += 22;
-            if (f < height) {
-                DrawUtils.drawRect(object.getWidth() - 1, 22.0f, object.getWidth(), height - 4, new Color(0, 0, 0, 80));
-                DrawUtils.drawRect(object.getWidth() - 1, (int) y, object.getWidth(), (int) (y + f), new Color(91, 91, 91));
-            }
+            drawScrollbar(object, height);
         }
 
         font.drawString(object.getTitle(), 3.0f, GuiMath.center(0, getTheme().getHeaderHeight()) - font.getFontHeight() / 2, Color.WHITE.getRGB());
@@ -60,6 +42,36 @@
 
     }
 
+    private void drawScrollbar(ScrollableContainer object, int height) {
+        float track = height - 22.0f - 4.0f;
+        if (track <= 0)
+            return;
+
+        float content = 0;
+        for (TextWidget child : object.getChildren()) {
+            content += child.getHeight();
+        }
+        // nothing to scroll when the children fit into the visible track
+        if (content <= track)
+            return;
+
+        // scrollbar thumb length, proportional to the visible part of the content
+        float thumb = Math.max(MIN_THUMB_LENGTH, track * (track / content));
+        if (thumb > track)
+            thumb = track;
+
+        double progress = 0;
+        if (object.getMinScroll() != 0) {
+            progress = object.getScrollOffset() / object.getMinScroll();
+        }
+        progress = Math.max(0.0, Math.min(1.0, progress));
+
+        double y = 22.0 + (track - thumb) * progress;
+
+        DrawUtils.drawRect(object.getWidth() - 1, 22.0f, object.getWidth(), height - 4, new Color(0, 0, 0, 80));
+        DrawUtils.drawRect(object.getWidth() - 1, (int) y, object.getWidth(), (int) (y + thumb), new Color(91, 91, 91));
+    }
+
     @Override
     public void handleClick(ScrollableContainer object, int mouseX, int mouseY, int mouseButton) {
         if (isHovered(object, mouseX, mouseY) && mouseButton == 0) {
